In the menu filtering sheet, a screen reader user gets poor feedback. Switching a filter option on or off is never announced, and choosing a filter category reads out a raw pair, brackets and second value included. We want each option toggle to announce the option's name and whether it is now selected or unselected, and category taps to announce just the category followed by "selected".

The two branches behind the filtering sheet treat accessibility differently. Branch 19, which toggles an option, finishes with notifyItemChanged on the tapped row and sends no announcement of its own. Branch 20, which switches category, does build a message, but it interpolates the whole item from adapter.items. That item is a Pair, so the text is whatever Pair's toString gives. Someone relying on speech gets nothing explicit in the first case and punctuation noise in the second.

For the toggle, I send a TYPE_ANNOUNCEMENT event once the row has been told to rebind, guarded by isEnabled so nothing is built when accessibility is off. The text comes from item.menuFilterType.name and item.selectionState, because item already holds the flipped value by then. I considered relying on the rebind to make the screen reader speak the row again, but that depends on how the row exposes its state, which still has to be checked. An explicit event states the result either way. The view holder registers this listener on the option view, so v is the right source for the event.

For the category, the fix is to interpolate pair.first, the filter type string, and nothing else. I leave the timing alone: the announcement still goes out when the tapped category was already current, which is useful confirmation. Using pair also means the message describes the item that was picked at the start of the click, with no second lookup through absoluteAdapterPosition. I keep the event code inline in the new branch, since branch 20 builds its event in place too; a shared helper would be reasonable, but it would pull in other handlers that this need does not touch.

Take an option named "Vegan" that is off. Tapping it today changes the row and announces nothing; afterwards it announces "Vegan filter is selected", and a second tap gives "Vegan filter is unselected". For a category item such as Pair("Diet", 3), today's message is "(Diet, 3) selected" and the new one is "Diet selected". If an option has no name, the fallback is an empty string, and trimming leaves "filter is selected" without a leading space. The wording is fixed English, in keeping with the existing " selected" text; translating these messages would be a separate piece of work.

The comment above the category message describes the Pair text, so it has to change along with the behaviour. A test should pin both toggle directions, the missing name, the category text without brackets or second value, and the fact that a disabled AccessibilityManager receives no event from a toggle. One thing to check by ear is whether the rebind makes the screen reader speak the row as well; if it does, the two utterances probably overlap, and the row's own description would then need a look.

@@ -626,6 +626,25 @@
                 }
                 // Only the tapped row rebinds, not the whole list.
                 adapter.notifyItemChanged(holder.adapterPosition)
+                // The item already holds its flipped state here, so the announcement tells screen
+                // reader users the result of the tap, such as "Vegan filter is selected". A null
+                // name leaves just "filter is selected" or "filter is unselected".
+                val accessibilityManager =
+                    v.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                if (accessibilityManager.isEnabled) {
+                    val filterName = item.menuFilterType.name ?: ""
+                    val stateText = if (item.selectionState) "selected" else "unselected"
+                    val accessibilityEvent =
+                        AccessibilityEvent.obtain(
+                            AccessibilityEvent.TYPE_ANNOUNCEMENT
+                        )
+                    accessibilityEvent.className = AppSession::class.java.name
+                    accessibilityEvent.text.add("$filterName filter is $stateText".trim())
+                    accessibilityEvent.setSource(v)
+                    accessibilityManager.sendAccessibilityEvent(
+                        accessibilityEvent
+                    )
+                }
             }
 
             20 -> {
@@ -650,9 +669,9 @@
                     }
                 }
                 val context = holder.binding.filterNameView.context
-                // The announcement uses the whole Pair's toString, so a Pair of "Diet" and x is
-                // read as "(Diet, x) selected". It is sent even when the type did not change.
-                val message = "${adapter.items[holder.absoluteAdapterPosition]} selected"
+                // The announcement uses only the filter type, so a Pair of "Diet" and x is read as
+                // "Diet selected". It is sent even when the type did not change.
+                val message = "${pair.first} selected"
                 val accessibilityManager =
                     context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 if (accessibilityManager.isEnabled) {
